While a route simulation runs, there is no way to move it to another point on the same route. Callers have to stop it and start again, which also loses the pause state. We want callers to be able to jump an active run to a chosen outdoor floor or position, by the same floor and position rules as starting one, and to be told when the jump is refused. A jump made while paused should report the new position once and stay paused. A paused simulation should also stop spinning and sit idle until something happens.

The worker already has half of this feature. On every step it takes `pendingPosition` under `lock`, clears it, and, by the comment that follows, a seek resets route matching and jumps to the target while anything else advances. But the only values I find being assigned to `pendingPosition` are null, once in `start` and once when the worker takes it. So `seekPosition` is always null and the jump branch never runs. What is missing is a public way to put a target there, plus a worker loop that treats such a target properly.

Exposing a setter alone would not be enough, because of the pause check. While `paused` is true the loop hits `continue` before it ever reaches the code that takes the target. A jump requested during a pause would sit unseen until `resume`, and that is when a user is most likely to want it: hold the simulation, pick another spot, look at the map there.

The same `continue` has a second cost. It goes straight back to the top of the loop without waiting, so a paused simulation calls `isGoal` as fast as the processor allows until somebody resumes or stops it. On a phone that is a busy core for doing nothing. Since the pause has to be taught about jumps anyway, I want the worker to wait on `lock` while it is paused with no target, and have `resume` and the new call notify it.

For the shape of the call I follow `start`. It takes a floor index and an optional position, accepts only outdoor floors, and reads a null position as the start of that floor. A jump with different conventions would be a trap, so `seek` takes the same two arguments and applies `isOutdoorFloor` in the same way. The rule for a null position moves into a small helper, `resolvePosition`, which both use, so the two cannot drift apart.

To check a floor, `seek` needs the route result, which `start` currently uses and lets go. I keep it in `activeRoute`. Asking the caller to pass the route again would be simpler here, but it would allow a position from one route to be applied to another, since the position only indexes into whatever route was set. Holding the reference removes that mistake, and it lets the field double as the answer to whether a run can accept a jump at all.

That second role matters at the goal. Using `running` for the refusal looks natural, but by the present comment the finally block clears it after the loop has ended, so for a moment `running` is true while no worker will look at a target again. A jump in that gap would return true and vanish. Clearing `running` earlier is worse, because `start` could then get in before the old run has finished cleaning up. So the worker clears `activeRoute` in the same synchronized block in which it finds the goal, and leaves `running` as it is.

The goal check also has to respect a waiting target. Today it comes first, unconditionally. Suppose the last step lands on the goal and a jump back to floor 0 is accepted during the sleep that follows. With the check as it stands, the run would end and ignore a request it had said yes to. The new loop asks `isGoal` only when `pendingPosition` is null, so the jump is applied and the run goes on from floor 0. With no target waiting, the goal ends the run just as it does now, paused or not, since the check still comes before the pause wait.

Take a route with 3 floors where floor 2 is outdoor, and a paused run. Under the present lines nothing can be requested, and the loop spins. Under the new lines `seek(2, null)` resolves to the position of floor 2, stores it, notifies and returns true. The worker leaves its wait, takes the target, performs one step and report with it, and on the next pass finds `paused` still true and no target, so it waits again. The listener gets one report for the new place and the simulation remains paused, unless floor 2's start happens to count as the goal.

With the same route, `seek(3, null)` returns false because three floors allow indices 0 to 2, and so does -1 or an indoor floor. In each case `pendingPosition` is left untouched, so a refused jump does not cancel an accepted one still waiting. Two accepted jumps in quick succession leave only the later one, which is what I would expect from someone tapping twice. Before any `start`, or after `stop`, `activeRoute` is null and the answer is false.

On a run that is not paused, the jump takes effect at the worker's next step rather than at once. I considered cutting the pause between steps short, but that means replacing it with a timed wait and a deadline, with its own care around an interval of zero. The gain is at most one interval of delay, and the listener's rhythm would become irregular. A step already under way when `seek` returns may still report the old track once, which is fair for an asynchronous request.

Locking stays simple. `paused`, `pendingPosition` and `activeRoute` are all read and written under `lock`, so `paused` no longer needs to be volatile. The worker now takes its target before it acquires the facade lock instead of inside it, so it no longer holds both at once. A listener that calls `seek` from within a report therefore only takes `lock` briefly, and nobody holding `lock` tries for the facade lock. `isGoal` runs under `lock`, which should be a short call; that is probably safe, as it takes no argument beyond the handle.

Stopping a paused run needs a thought, because the worker may now be parked. `stop` clears `paused` but does not notify, and the wait relies on the interrupt that `stop` sends, which I record in a comment beside it. The wait throws InterruptedException, as the sleep between steps does, so it leaves by the same route. I prefer this to a notify in `stop`, which could let the worker take one extra step before `running` goes false.

Existing callers should notice only the quieter pause. RouteSimulator drives this class through `start`, `stop`, `pause`, `resume` and `isRunning`, and all of those keep their signatures and results. `start` still uses the given position, or the floor's own when it is null, and still drops any old target. A pause requested before `start` still holds the new run, since `start` does not reset `paused`.

A test should pin down that a jump during a pause yields exactly one report and leaves the run paused, that `resume` then continues from there, and that a jump waiting at the goal keeps the run alive. It should also cover the refusals: no run, an index equal to the floor count, a negative index, an indoor floor. Finally, stopping a paused run should end the worker promptly. What I would still check is whether a position object can change after it is handed over, because the worker keeps the reference and reads it a little later.

@@ -3,8 +3,9 @@
  * PositioningService as if they came from a location provider. The constructor obtains a handle.
  * start passes the route and a start position to it and launches a worker thread, which advances
  * the position each interval, reads the result and reports it until the goal is reached or stop
- * clears running. pause and resume only gate the step. dispose stops the worker, waits for it and
- * destroys the handle, so it must be the last call.
+ * clears running. pause and resume only gate the step. seek moves an active run to another position
+ * on the same route, also while paused. dispose stops the worker, waits for it and destroys the
+ * handle, so it must be the last call.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -66,12 +67,22 @@
 
     private NTRouteSimulation.SimulationThread simulationThread = null;
 
-    private volatile boolean paused = false;
-
-    /**
-     * Guards pendingPosition between caller threads and the worker.
+    /**
+     * Set by pause and cleared by resume and stop; guarded by lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Guards paused, activeRoute and pendingPosition between caller threads and the worker. The
+     * worker waits on it while paused; resume and seek notify it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Route of the active run, against which seek checks floors. start sets it; stop, or the worker
+     * on reaching the goal, clears it. While it is null, seek refuses.
+     */
+    private NTNvRouteResult activeRoute = null;
 
     /**
      * Seek target that the worker applies once and then clears; start resets it so no old target
@@ -118,14 +129,43 @@
      * 一時停止する.
      */
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     /**
      * 一時停止から再開する.
      */
     public void resume() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 稼働中のシミュレーションの現在地を、同じ経路上の別の位置へ移動する.
+     * 屋外フロアにのみ移動でき、位置未指定の場合はフロアの開始位置へ移動する.
+     * 移動は次の更新時に反映され、一時停止中は移動先を1回だけ通知して一時停止を続ける.
+     *
+     * @param floorGuideIndex 移動先のフロアのインデックス
+     * @param routePosition 移動先の経路上の位置、nullの場合はフロアの開始位置
+     * @return true:受け付けた、false:稼働中でない、または移動できないフロア
+     */
+    public boolean seek(int floorGuideIndex, NTRoutePosition routePosition) {
+        synchronized (lock) {
+            // A refused seek leaves an earlier accepted target in place.
+            if (activeRoute == null || !isOutdoorFloor(activeRoute, floorGuideIndex)) {
+                return false;
+            }
+
+            // A later seek replaces a target that the worker has not taken yet.
+            pendingPosition = resolvePosition(activeRoute, floorGuideIndex, routePosition);
+            lock.notifyAll();
+        }
+
+        return true;
     }
 
     /**
@@ -190,11 +230,14 @@
         // The route is set before the position, which indexes into it. A null position means the
         // start of the chosen floor; for example, floorGuideIndex 0 uses floor 0's position.
         setRoute(nativeHandle, routeResultHolder.getRouteResult().getRouteResultPointer(), routeResultHolder.getGuidanceResult().getNativeHandle());
-        if (routePosition == null) {
-            routePosition = routeResultHolder.getRouteResult().getFloorInfo(floorGuideIndex).getPosition();
-        }
+        NTNvRouteResult routeResult = routeResultHolder.getRouteResult();
+        routePosition = resolvePosition(routeResult, floorGuideIndex, routePosition);
         setRoutePos(nativeHandle, (int)routePosition.getSubRouteIndex(), (int)routePosition.getLinkIndex(), (int)routePosition.getCoordIndex());
-        pendingPosition = null;
+        // From here on seek accepts targets; one that arrives before the first step is applied by it.
+        synchronized (lock) {
+            pendingPosition = null;
+            activeRoute = routeResult;
+        }
         // running is set before the thread starts so that its loop does not exit at once.
         running = true;
         simulationThread = new NTRouteSimulation.SimulationThread();
@@ -207,8 +250,12 @@
      * 経路シミュレーションを中断する.
      */
     public void stop() {
-        // paused is cleared even when not running, so a later start does not begin paused.
-        paused = false;
+        // paused is cleared even when not running, so a later start does not begin paused. Without
+        // activeRoute, seek refuses from here on.
+        synchronized (lock) {
+            paused = false;
+            activeRoute = null;
+        }
         if (!running) {
             return;
         }
@@ -234,6 +281,16 @@
                 && routeResultHolder.getGuidanceResult() != null;
     }
 
+    private static NTRoutePosition resolvePosition(NTNvRouteResult routeResult, int floorGuideIndex, NTRoutePosition routePosition) {
+        // start and seek share this rule: without a position, the start of the floor is used. The
+        // floor index must have passed isOutdoorFloor.
+        if (routePosition != null) {
+            return routePosition;
+        }
+
+        return routeResult.getFloorInfo(floorGuideIndex).getPosition();
+    }
+
     private static boolean isOutdoorFloor(NTNvRouteResult routeResult, int floorGuideIndex) {
         // Negative or out-of-range indices are rejected; for example, 3 floors allow 0 to 2. Only
         // floors whose type is not indoor pass.
@@ -258,17 +315,29 @@
             boolean reachedGoal = false;
             try {
                 while (running) {
-                    // The goal is checked before each step; reaching it ends the loop, and the
-                    // finally block clears running.
-                    if (isGoal(nativeHandle)) {
-                        reachedGoal = true;
-                        break;
-                    }
-
-                    // While paused, no step, report or sleep happens; the loop only rechecks the
-                    // goal and running.
-                    if (paused) {
-                        continue;
+                    NTRoutePosition seekPosition;
+                    synchronized (lock) {
+                        // The goal is checked before each step, unless a pending seek is about to
+                        // leave the current position. Reaching it ends the loop, and the finally
+                        // block clears running. activeRoute is cleared here already, so that no
+                        // seek is accepted that the worker would never apply.
+                        if (pendingPosition == null && isGoal(nativeHandle)) {
+                            reachedGoal = true;
+                            activeRoute = null;
+                            break;
+                        }
+
+                        // While paused, the worker waits without stepping or reporting. resume and
+                        // seek notify it, and stop interrupts it. After a seek it makes one step
+                        // and then waits here again.
+                        while (paused && pendingPosition == null) {
+                            lock.wait();
+                        }
+
+                        // Takes and clears the pending seek together under the lock, so it is
+                        // applied exactly once.
+                        seekPosition = pendingPosition;
+                        pendingPosition = null;
                     }
 
                     NTPositioningData positioningData = new NTPositioningData();
@@ -277,14 +346,6 @@
                     // report, and is released in finally even if the listener throws.
                     NTNvRs6RouteMatchFacade.lock();
                     try {
-                        NTRoutePosition seekPosition;
-                        // Takes and clears the pending seek together under the lock, so it is
-                        // applied exactly once.
-                        synchronized (lock) {
-                            seekPosition = pendingPosition;
-                            pendingPosition = null;
-                        }
-
                         // A seek resets route matching and jumps to the target; otherwise the
                         // position advances with 1000 as its time argument, independent of
                         // updateIntervalMs.
